The filter tests pin down one side of most branches and leave the other side open. Nothing checks that a supported encoding is set without the UTF-8 fallback, or that the body reaches the chain when entity logging is off. Nothing checks that the context path is removed only at the start when it comes back later in the URI, or that the root context forwards the whole URI. Nothing checks that a refused insecure request never reaches the chain, or that a servlet flushing its own writer still gets padded exactly once. These cases should be covered, and the setup the tests repeat should be shared.

Each test in the class builds mocks of the request, response and chain, runs doFilter, and then inspects what the chain or the response received. The class comment describes this as covering the branches the example webapp does not take. Most of those branches have a second side, though, and that side is not pinned anywhere. A filter that handles its odd case correctly and breaks its ordinary case would still pass.

Take CharsetFilter. The only test configures "no-such-charset", stubs setCharacterEncoding to throw UnsupportedEncodingException, and verifies the call with "UTF-8". That proves the fallback happens when it should. Nothing shows it stays away when the configured charset is accepted. I want a case with "ISO-8859-1" that verifies setCharacterEncoding("ISO-8859-1") and verifies setCharacterEncoding("UTF-8") is never called. For the header I use a plain ASCII value, "plain". It reads the same under ISO-8859-1 and UTF-8, so whatever decoding the wrapper does, it has to give "plain" back. That keeps the test from depending on how the wrapper decodes non-ASCII text under a charset I have not studied.

LogFilter is only run with ActiveEntitylogging set to "true", and the test checks that the body the filter logged still reaches the chain whole. The opposite setting matters as well. With logging off the filter may hand the chain the original request or some wrapper. Either way the chain must be able to read "{\"a\":1}" from the stream once and completely. The request is stubbed exactly as in the logging case, with the same stream that can be read only once, so the assertion holds whichever object the filter passes on. This case does not depend on the log level, which is good because the DEBUG level set in the other test stays set across the JVM and test order is not fixed.

The PPFilter test shows that "/app" is removed from "/app/apple/list" and not from inside "apple", so the forward goes to "/apple/list". That guards against one kind of careless removal. A second kind is removing every occurrence. With the URI "/app/app/list" and context "/app", removing only the leading prefix gives "/app/list", while removing every "/app" gives "/list". The existing URI already tells these apart, because removing every "/app" from "/app/apple/list" also cuts into "apple". The root context is another case to pin. Its context path is "", and the forward for "/apple/list" must be "/apple/list" unchanged.

These three PPFilter cases share every line except three strings. I factor that out into a helper that takes the request URI, the context path and the expected forward path. It stubs getRequestURI and getContextPath and hands a mock dispatcher only for the expected path, then runs the filter and verifies that the dispatcher forwarded the same request and response. If the filter asks for any other path, the mock request returns null for that dispatcher, so a wrong path makes the test fail. The existing test becomes a call with "/app/apple/list", "/app" and "/apple/list". I keep its comment so the reason for that choice of URI stays next to it.

For HTTPSFilter, the second half of the test already asserts that a plain ServletRequest mock throws ServletException, and the comment says the chain is not called in that case. Only the exception is checked, though. A filter that called the chain and then threw would pass. Mockito's plain verify means exactly once, so verifying chain.doFilter with any request and any response after the assertThrows confirms that the one secure call is the only call. This tightens the test and loosens nothing.

JSONPRequestFilter has a test where the servlet prints through the wrapper's writer without flushing. The expected output "cb({\"a\":1});" shows the filter flushes the writer itself. The mirror case is a servlet that flushes its own writer. If that flush went through to the real output stream, the unpadded body would reach the client before the padding, or the body would be written twice. I add a chain stub that prints the same body and then calls flush on the wrapper's writer, and I assert that the real stream holds exactly the padded text once.

In that case I use "cb_2" as the callback. The non-identifier test uses "alert(document.cookie)", and the padding test uses "cb", so a digit and an underscore are untried. "cb_2" is still a plain identifier by any ordinary rule, so the filter should pad it. The expected text is "cb_2({\"a\":1});". If the filter were stricter than it should be, this case would fail, because the chain stub would call getWriter on the original response mock, which returns null.

A few pieces of setup repeat often enough to share. Capturing the request handed to the chain takes two lines in the CharsetFilter and LogFilter tests, and the new cases need it too. A helper returns that request, and through its verify it also asserts that the chain ran exactly once. In the fallback test the captured request is used inside the assertThrows lambda. A local holding the helper's result is effectively final there, so the lambda reads as before.

The POST stubbing for LogFilter covers the method, the request URL, empty parameter and header names, and the read-once stream. It moves into a helper that takes the body text, so the logging-on and logging-off cases differ only in their init parameter. The helper has to declare IOException, because stubbing getInputStream calls a method that declares it. I move the comment about the read-once stream with it, because that comment explains why the assertion proves the filter passes on a copy.

The output stream stub for the JSONP response is needed by the old padding test and the new flush test. A helper stubs getOutputStream with a ServletOutputStream that writes into a ByteArrayOutputStream and returns that buffer. The existing test keeps its name, its chain stub and both of its assertions. Only the construction of "sent" changes.

Apart from the loop over the name/value pairs, which fails on an odd count, config stays as it is. None of the new cases pass an odd count: they pass ("encoding", "ISO-8859-1"), ("ActiveEntitylogging", "false") or nothing.

No new imports are needed. ArgumentCaptor, ByteArrayInputStream, ServletInputStream, ServletOutputStream and RequestDispatcher are already imported, and they move into helpers rather than out of the class. Every existing assertion stays, and each one still checks the same value: the decoded "café" header, the IOException from the wrapped stream, the logged body reaching the chain, the forward to "/apple/list", the ServletException, the padded "cb({\"a\":1});" and the length that is never set.

@@ -81,6 +81,62 @@
 		return config;
 	}
 
+	/**
+	 * Returns the request the filter handed to the chain, failing unless the chain ran exactly once.
+	 */
+	private ServletRequest passedRequest() throws Exception {
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
+		return passed.getValue();
+	}
+
+	/**
+	 * Stubs a POST without parameters or headers whose body stream reads from one
+	 * ByteArrayInputStream and can be read only once. If the chain still sees the whole body after
+	 * the filter logged it, the filter must pass on a copy.
+	 */
+	private void stubPostWithBody(String text) throws IOException {
+		when(request.getMethod()).thenReturn("POST");
+		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost/app"));
+		when(request.getParameterNames()).thenReturn(Collections.<String> emptyEnumeration());
+		when(request.getHeaderNames()).thenReturn(Collections.<String> emptyEnumeration());
+		ByteArrayInputStream body = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		when(request.getInputStream()).thenReturn(new ServletInputStream() {
+			public int read() {
+				return body.read();
+			}
+		});
+	}
+
+	/**
+	 * Runs the PPFilter on the given URI and context path and checks that it forwards to path. Any
+	 * other path gets no dispatcher from the mock request.
+	 */
+	private void assertForwarded(String uri, String contextPath, String path) throws Exception {
+		when(request.getRequestURI()).thenReturn(uri);
+		when(request.getContextPath()).thenReturn(contextPath);
+		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+		when(request.getRequestDispatcher(path)).thenReturn(dispatcher);
+
+		new PPFilter().doFilter(request, response, chain);
+
+		verify(dispatcher).forward(request, response);
+	}
+
+	/**
+	 * Stubs the real response's output stream and returns the buffer that receives what is written
+	 * to it.
+	 */
+	private ByteArrayOutputStream stubOutput() throws IOException {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) {
+				sent.write(b);
+			}
+		});
+		return sent;
+	}
+
 	@Test
 	public void anUnsupportedEncodingFallsBackToUtf8() throws Exception {
 		CharsetFilter filter = new CharsetFilter();
@@ -95,13 +151,27 @@
 		filter.doFilter(request, response, chain);
 
 		verify(request).setCharacterEncoding("UTF-8");
-		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
-		verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
-		assertEquals("caf\u00e9", ((HttpServletRequest) passed.getValue()).getHeader("X-Name"));
+		ServletRequest passed = passedRequest();
+		assertEquals("caf\u00e9", ((HttpServletRequest) passed).getHeader("X-Name"));
 		// The wrapper's getInputStream reaches the wrapped request, because the IOException from
 		// the mock comes out of the wrapper.
 		when(request.getInputStream()).thenThrow(new IOException("closed"));
-		assertThrows(IOException.class, () -> passed.getValue().getInputStream());
+		assertThrows(IOException.class, () -> passed.getInputStream());
+	}
+
+	@Test
+	public void aSupportedEncodingIsSetWithoutTheFallback() throws Exception {
+		CharsetFilter filter = new CharsetFilter();
+		filter.init(config("encoding", "ISO-8859-1"));
+		when(request.getHeader("X-Name")).thenReturn("plain");
+
+		filter.doFilter(request, response, chain);
+
+		verify(request).setCharacterEncoding("ISO-8859-1");
+		// The UTF-8 fallback is only for an encoding the request refuses.
+		verify(request, never()).setCharacterEncoding("UTF-8");
+		// An ASCII header reads the same in either charset, so it must come back as it is.
+		assertEquals("plain", ((HttpServletRequest) passedRequest()).getHeader("X-Name"));
 	}
 
 	@Test
@@ -111,38 +181,44 @@
 		Logger.getLogger(LogFilter.class).setLevel(Level.DEBUG);
 		LogFilter filter = new LogFilter();
 		filter.init(config("ActiveEntitylogging", "true"));
-		when(request.getMethod()).thenReturn("POST");
-		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost/app"));
-		when(request.getParameterNames()).thenReturn(Collections.<String> emptyEnumeration());
-		when(request.getHeaderNames()).thenReturn(Collections.<String> emptyEnumeration());
-		ByteArrayInputStream body = new ByteArrayInputStream("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-		// The stream reads from one ByteArrayInputStream and can be read only once. If the chain
-		// still sees the whole body after the filter logged it, the filter must pass on a copy.
-		when(request.getInputStream()).thenReturn(new ServletInputStream() {
-			public int read() {
-				return body.read();
-			}
-		});
-
-		filter.doFilter(request, response, chain);
-
-		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
-		verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
-		assertEquals("{\"a\":1}", IOUtils.toString(passed.getValue().getInputStream(), StandardCharsets.UTF_8));
+		stubPostWithBody("{\"a\":1}");
+
+		filter.doFilter(request, response, chain);
+
+		assertEquals("{\"a\":1}", IOUtils.toString(passedRequest().getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void theBodyReachesTheChainWhenEntityLoggingIsOff() throws Exception {
+		LogFilter filter = new LogFilter();
+		filter.init(config("ActiveEntitylogging", "false"));
+		stubPostWithBody("{\"a\":1}");
+
+		filter.doFilter(request, response, chain);
+
+		// Whether the filter passes the request itself or a copy, the chain must read the body
+		// once and whole.
+		assertEquals("{\"a\":1}", IOUtils.toString(passedRequest().getInputStream(), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void thePPFilterRemovesOnlyTheLeadingContextPath() throws Exception {
 		// The context "/app" is also the start of "apple". The forward path must be "/apple/list",
 		// so only the leading "/app" is removed.
-		when(request.getRequestURI()).thenReturn("/app/apple/list");
-		when(request.getContextPath()).thenReturn("/app");
-		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
-		when(request.getRequestDispatcher("/apple/list")).thenReturn(dispatcher);
-
-		new PPFilter().doFilter(request, response, chain);
-
-		verify(dispatcher).forward(request, response);
+		assertForwarded("/app/apple/list", "/app", "/apple/list");
+	}
+
+	@Test
+	public void thePPFilterKeepsALaterOccurrenceOfTheContextPath() throws Exception {
+		// "/app" comes back as the first segment after the context; removing every "/app" would
+		// forward to "/list" instead of "/app/list".
+		assertForwarded("/app/app/list", "/app", "/app/list");
+	}
+
+	@Test
+	public void thePPFilterForwardsTheWholeUriUnderTheRootContext() throws Exception {
+		// The root context has the empty context path, so nothing is removed.
+		assertForwarded("/apple/list", "", "/apple/list");
 	}
 
 	@Test
@@ -157,6 +233,8 @@
 		// A mocked plain ServletRequest answers false to isSecure by default, and doFilter then
 		// throws ServletException instead of calling the chain.
 		assertThrows(javax.servlet.ServletException.class, () -> filter.doFilter(mock(ServletRequest.class), response, chain));
+		// The refused request never reached the chain: it still holds only the secure call.
+		verify(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
 	}
 
 	@Test
@@ -179,12 +257,7 @@
 		filter.init(config());
 		when(request.getMethod()).thenReturn("GET");
 		when(request.getParameter("callback")).thenReturn("cb");
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) {
-				sent.write(b);
-			}
-		});
+		ByteArrayOutputStream sent = stubOutput();
 		// The stubbed chain plays the servlet. It declares a length of 7 and prints the body
 		// through the wrapper's writer without flushing.
 		doAnswer(call -> {
@@ -203,4 +276,26 @@
 		// response.
 		verify(response, never()).setContentLength(anyInt());
 	}
+
+	@Test
+	public void theJsonpFilterPadsAWriterTheServletFlushesExactlyOnce() throws Exception {
+		JSONPRequestFilter filter = new JSONPRequestFilter();
+		filter.init(config());
+		when(request.getMethod()).thenReturn("GET");
+		// Digits and underscores still make a plain identifier.
+		when(request.getParameter("callback")).thenReturn("cb_2");
+		ByteArrayOutputStream sent = stubOutput();
+		// This servlet flushes its writer itself. The flush must stay inside the wrapper and not put
+		// the unpadded body on the real output stream.
+		doAnswer(call -> {
+			ServletResponse wrapper = call.getArgument(1);
+			wrapper.getWriter().print("{\"a\":1}");
+			wrapper.getWriter().flush();
+			return null;
+		}).when(chain).doFilter(any(ServletRequest.class), any(ServletResponse.class));
+
+		filter.doFilter(request, response, chain);
+
+		assertEquals("cb_2({\"a\":1});", sent.toString("UTF-8"));
+	}
 }
